The block-break, entity-death and fishing listeners are switched by the EVENTS.* settings in config.yml, but those settings are read only once, when the plugin enables. Flipping a flag does nothing until a full restart. The ClearLag hook has the same limit: if ClearLag is enabled after this plugin, drops are never exempted.

I want a way to re-read config.yml and re-apply these switches and the ClearLag hook while the server runs. The always-on drop and pickup listeners should be left alone, and no listener should ever end up registered twice.

Today onEnable reads three booleans, EVENTS.BLOCK_BREAK, EVENTS.ENTITY_DEATH and EVENTS.PLAYER_FISH. For each true flag it registers a fresh listener. It then always registers PlayerDropItem and EntityPickUpItem. Last, it checks whether ClearLag is enabled, and if so sets clearLagHooked and registers the ClearLag listener. The comment above the flag checks says it directly: the flags are read only there, so a change takes effect at the next enable. Nothing holds on to the listener objects, so there is no way to undo a registration later.

The cause is structural. The conditional registrations are inline code in onEnable, and their results are thrown away. To apply a changed flag I need two things: code that can run again, and a record of exactly which conditional listeners are live now.

I will pull the three flag checks into a private registerEventToggles method and the ClearLag check into a private hookClearLag method. Both register through one small helper, registerToggled. That helper calls registerEvents as before and also adds the listener to a new toggledListeners list. onEnable calls registerEventToggles where the three ifs stood, keeps the drop and pickup registrations in place, and calls hookClearLag where the ClearLag block stood. So the order of registration at enable is unchanged. A new public reloadEventListeners method does four things in turn: it calls reloadConfig, unregisters every listener in toggledListeners through HandlerList.unregisterAll(listener), clears the list, and resets clearLagHooked to false. It then runs the two register methods again and logs the outcome, ClearLag state included. Callers need to call this method by name, so the name matters.

The code also suggests a shortcut: HandlerList.unregisterAll with the plugin itself, then run all of onEnable's registrations again. I reject it. It would also drop PlayerDropItem and EntityPickUpItem, and anything other classes in the plugin may have registered against this plugin instance, which is probably more than this file knows about. Unregistering listener by listener touches only what registerToggled recorded. The always-on listeners stay registered throughout, with no moment where a drop goes unhandled. Calling onEnable again is out for the same reason, and it would also rebuild the managers and rebind the commands.

Take one example. PlayerFish is off at enable, an admin sets EVENTS.PLAYER_FISH to true, and reloadEventListeners is called. Under the present code no fishing listener exists until restart. Under the new code, reloadConfig picks up true, registerEventToggles registers one PlayerFish, and toggledListeners holds it. Calling reload a second time unregisters that instance before registering a new one, so fishing never fires twice. Now the reverse: BLOCK_BREAK is on and gets set to false. The old BlockBreak is unregistered and no new one is created.

Second example: ClearLag enabled after this plugin. At our enable isPluginEnabled("ClearLag") is false, so clearLagHooked stays false. PlayerDropItem then never calls addClearLag, and EntityPickUpItem returns early. After reloadEventListeners, hookClearLag sees ClearLag enabled, sets the flag to true and registers the ClearLag listener. From then on both always-on listeners behave as if the hook had existed from the start. If ClearLag is later disabled, the next reload leaves the flag false and the hook's listener unregistered.

Because the flag is reset inside reloadEventListeners, the reset and re-check run with only registerEventToggles in between on the calling thread. The method is meant for the main thread, where commands run, so no listener can observe the brief false state. I will say in its doc comment that it re-applies the switches, not state the threading rule as fact.

A caller will notice one more thing. reloadConfig replaces the FileConfiguration that getConfig returns. Other code reads the config live, for example ItemType reading ENABLED_TYPES and LegendaryManager reading per-item COMMANDS.ENABLED, so those values also follow the file after a reload. That is the expected meaning of re-reading config.yml, and it happens only when reload is called. Enable-time behaviour is untouched. How a missing key reads stays as it is at enable, because the same getBoolean lookups run against a freshly loaded config. After a reload, the re-registered toggled listeners sit after the drop and pickup listeners in registration order rather than before them. Within one priority that order is not something the plugin relies on.

Several other parts have to change to match. The file header says the ClearLag listener and flag depend on ClearLag being enabled "when this one starts", and that the three listeners are registered only when their flag is true. Both need wording that covers the reload. The comment above the flag checks must now say a change applies at the next enable or reload. New imports are needed for HandlerList, Listener, List and ArrayList. The list field gets a short doc explaining why only these listeners are tracked. No other file needs to change for existing behaviour. Wiring a subcommand to the new method is a separate step.

Edge cases I have checked. An empty toggledListeners on the first reload after an enable with everything off is simply a no-op loop. ClearLag being enabled while ClearLag hooking was already live gives exactly one ClearLag listener after reload, because the old one is unregistered first. Unregistering a listener instance unregisters only that instance's handlers, so two different BlockBreak objects could never both linger.

A test should pin down four things. First, flipping each EVENTS.* flag and calling reload results in exactly zero or one handler of that listener type. Second, repeated reloads never raise that count above one. Third, PlayerDropItem and EntityPickUpItem remain registered across reloads. Fourth, isClearLagHooked matches isPluginEnabled("ClearLag") as it stands at the last reload.

@@ -5,7 +5,8 @@
  * getInstance, so the instance must be set before anything that reads it. The block-break,
  * entity-death and fishing listeners are registered only when their EVENTS.* config flag is true,
  * while the drop and pickup listeners always are. A ClearLag listener and the isClearLagHooked
- * flag depend on that plugin being enabled when this one starts.
+ * flag depend on that plugin being enabled when this one starts. reloadEventListeners re-reads
+ * the config and re-applies both the EVENTS.* flags and the ClearLag hook at runtime.
  */
 package com.fenrobex.legendary;
 
@@ -23,7 +24,12 @@
 import com.fenrobex.legendary.utils.TimeUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegendaryItems extends JavaPlugin {
 
@@ -33,6 +39,11 @@
 	private static LegendaryItems instance;
 	
 	private boolean clearLagHooked;
+	/**
+	 * Listeners whose registration depends on an EVENTS.* flag or the ClearLag hook, kept so a
+	 * reload can unregister exactly these and leave the always-on listeners alone.
+	 */
+	private final List<Listener> toggledListeners = new ArrayList<>();
 	private SettingsManager settingsManager;
 	private LegendaryManager legendaryManager;
 	private PlaceholderManager placeholderManager;
@@ -55,25 +66,54 @@
 		getCommand("legendary").setExecutor(rootCmd);
 		getCommand("legendaryitems").setExecutor(rootCmd);
 		getCommand("legendaryitem").setExecutor(rootCmd);
-		// These flags are read only here, so a change takes effect at the next enable; a missing
-		// key reads as false.
+		// These flags are read here and again by reloadEventListeners, so a change takes effect
+		// at the next enable or reload; a missing key reads as false.
+		registerEventToggles();
+		getServer().getPluginManager().registerEvents(new PlayerDropItem(), LegendaryItems.getInstance());
+		getServer().getPluginManager().registerEvents(new EntityPickUpItem(), LegendaryItems.getInstance());
+		hookClearLag();
+		getPlaceholderManager().setupPlaceholderAPI();
+		new LoggerUtil().info("======== ENABLED LegendaryItems (" + TimeUtil.getTimeDifference(startTime) + "ms) ========");
+	}
+	
+	/**
+	 * Re-reads config.yml and re-applies the EVENTS.* flags and the ClearLag hook without a
+	 * restart. The drop and pickup listeners stay registered throughout.
+	 */
+	public void reloadEventListeners() {
+		reloadConfig();
+		for (Listener listener : toggledListeners) {
+			HandlerList.unregisterAll(listener);
+		}
+		toggledListeners.clear();
+		clearLagHooked = false;
+		registerEventToggles();
+		hookClearLag();
+		new LoggerUtil().info("Reloaded event listeners (ClearLag hooked: " + clearLagHooked + ")");
+	}
+	
+	private void registerEventToggles() {
 		if (LegendaryItems.getInstance().getConfig().getBoolean("EVENTS.BLOCK_BREAK")) {
-			getServer().getPluginManager().registerEvents(new BlockBreak(), LegendaryItems.getInstance());
+			registerToggled(new BlockBreak());
 		}
 		if (LegendaryItems.getInstance().getConfig().getBoolean("EVENTS.ENTITY_DEATH")) {
-			getServer().getPluginManager().registerEvents(new EntityDeath(), LegendaryItems.getInstance());
+			registerToggled(new EntityDeath());
 		}
 		if (LegendaryItems.getInstance().getConfig().getBoolean("EVENTS.PLAYER_FISH")) {
-			getServer().getPluginManager().registerEvents(new PlayerFish(), LegendaryItems.getInstance());
+			registerToggled(new PlayerFish());
 		}
-		getServer().getPluginManager().registerEvents(new PlayerDropItem(), LegendaryItems.getInstance());
-		getServer().getPluginManager().registerEvents(new EntityPickUpItem(), LegendaryItems.getInstance());
+	}
+	
+	private void hookClearLag() {
 		if (Bukkit.getPluginManager().isPluginEnabled("ClearLag")) {
 			clearLagHooked = true;
-			getServer().getPluginManager().registerEvents(new ClearLag(), LegendaryItems.getInstance());
+			registerToggled(new ClearLag());
 		}
-		getPlaceholderManager().setupPlaceholderAPI();
-		new LoggerUtil().info("======== ENABLED LegendaryItems (" + TimeUtil.getTimeDifference(startTime) + "ms) ========");
+	}
+	
+	private void registerToggled(Listener listener) {
+		getServer().getPluginManager().registerEvents(listener, LegendaryItems.getInstance());
+		toggledListeners.add(listener);
 	}
 	
 	public boolean isClearLagHooked() {
